The YouTube note screen forgets where the video was. When the screen is rebuilt and the player starts fresh, the video begins again at the pin time the screen was opened with, however far the user had watched. A card time tapped in the moment list or the outline before the player is ready is simply lost. The video should continue from its last known position, including after the system recreates the screen, and an early tap should decide where it starts. A moment pinned before the player is ready should use that known position instead of 0.

The start offset of the video is decided in one place, onInitializationSuccess. When wasRestored is false, it calls loadVideo with videoId and pinTime.toInt(). pinTime is a lazy value read from the navigation arguments, so it is the same every time the player is initialized for this fragment. Nothing in the fragment records how far playback has moved since then.

That matters whenever the view is destroyed and built again while the fragment itself survives, which probably happens when the user goes to the share screen and comes back. Suppose the screen opens with pinTime 5000 and the user watches until 60000 ms. A fresh initialization today loads the video at 5000 again. I want it to load at 60000, and to fall back to 5000 only when no later position is known.

The same missing piece explains the lost taps. The seek callback in initMomentCard runs player?.seekToMillis(it), and the outline callback runs player?.loadVideo(viewModel.videoId, position). Both do nothing while player is null. If the user taps a card at 12000 ms while the player is still initializing, the tap leaves no trace and the video starts at pinTime. One remembered position can serve both the rebuilt screen and the early tap, so I treat them as one feature.

I keep that position in a nullable Int called playbackTime. Null has to mean that nothing is known yet, because 0 is a legitimate position: a card can be pinned at the very beginning. With a plain Int defaulting to 0, a first visit with pinTime 5000 would start at 0, which would break the current behaviour. With null, the expression playbackTime ?: pinTime.toInt() still gives 5000 on a first visit without any tap.

The position is read from the player in onPause. I prefer this to polling the player on a timer, because only the last value matters and onPause runs before the view goes away. Reading it in onDestroyView would be too late, since the player has probably been released by then. onSaveInstanceState also runs after onPause, so it can write the fresh value into the Bundle, and onCreate reads it back. When the key is absent, the containsKey check keeps playbackTime null instead of letting getInt return 0.

A player that is initialized but still loading its video probably reports 0. If I stored that blindly, pausing the screen at that moment would replace a good position with 0. For that reason onPause accepts only values above 0. The cost is small: if the user drags the player's own bar to the start and leaves before playback advances, the older position is kept. A tap on a card at 0 ms is not affected, because the tap itself stores 0 in playbackTime.

Both tap callbacks go through requestPlaybackTime before they touch the player. It stores the time whether or not the player exists, which also covers a pause that happens right after a tap, while the player still reports 0. It also sets isSeekPending when player is null. The existing seekToMillis and loadVideo calls stay as they are, so a tap with a ready player moves the video exactly as it does today.

The pending flag is needed because of the restored case. When wasRestored is true, the player keeps its own state and the present code loads nothing, which is right as long as the user has asked for nothing. If the user taps a card while a restored player is still initializing, however, their choice should win over the restored position. The condition therefore becomes !wasRestored || isSeekPending, and the flag is cleared afterwards so that an old tap cannot override a later restore. I save the flag next to the position, so a rotation between the tap and the initialization does not drop it.

Now that the fragment can outlive its view with a meaningful position, it must not hold on to the old player either. onDestroyView clears only _binding today, so player keeps pointing at an instance that belonged to the destroyed view. A tap on the rebuilt screen would go to that instance rather than count as waiting. Setting player to null there makes the null check in requestPlaybackTime mean what it says.

Pinning has to follow the same rule. The pin button uses 0L when there is no player, which was the only possible answer while no position was remembered. Once the player is cleared with the view, a quick tap on pin after coming back would put the card at 0 ms even though the video is about to continue at 60000. The new fallback is playbackTime and then 0, so that card lands on 60000. A pin with no player and no known position still gives 0. I do not fall back to pinTime here, because that would change the result for a plain first visit, which nobody needs.

Several comments describe the old rules and have to change with the code: the KDoc of pinTime, the remark about pinning at 0 ms, the remark that a seek is skipped, and the two remarks in onInitializationSuccess. No view model call changes, and the only stored data is two entries in the fragment's own instance state.

A test with a fake YouTubePlayer should pin down the start offset. With pinTime 5000, a first initialization loads at 5000. After a pause at 60000 and a rebuilt view, a fresh initialization loads at 60000. A reported time of 0 on pause leaves the known position alone. A tap at 12000 before initialization loads at 12000 even when wasRestored is true, while a restored player without a tap receives no loadVideo call. A last case should save and recreate the fragment, and check that the position survives and that a missing entry still leads to pinTime.

@@ -78,8 +78,8 @@
   private val projectId: Long by lazy { args.projectId }
   private val isFirstAdd: Boolean by lazy { args.isFirstAdd }
   /**
-   * Used both as the player's start offset in milliseconds and to pick the card that the first
-   * list update scrolls to.
+   * Used as the player's start offset in milliseconds while playbackTime is null, and to pick the
+   * card that the first list update scrolls to.
    */
   private val pinTime: Long by lazy { args.pinTime }
   /**
@@ -110,11 +110,33 @@
   private var openExampleNoteOutlineTutorialPopup = PopupWindow()
   private var openExampleNoteShareTutorialPopup = PopupWindow()
 
+  /**
+   * Last known position of the video in ms: the time last asked for by tapping a card, or the time
+   * the player reported when the screen was paused. It is null until one of these happens, and it
+   * outlives the view, so a rebuilt screen can continue there.
+   */
+  private var playbackTime: Int? = null
+  /**
+   * True while a tapped time is waiting for the player to be initialized.
+   */
+  private var isSeekPending = false
+
   companion object {
     private const val YOUTUBE_SHARE_TAG = "youtubeShareTag"
     private const val DELETE_CARD_TAG = "deleteCardTag"
     private const val CREATE_FIRST_NOTE_TAG = "createFirstNoteTag"
     private const val JOIN_INSPOD_TAG = "joinInspodTag"
+    private const val PLAYBACK_TIME_KEY = "playbackTime"
+    private const val SEEK_PENDING_KEY = "seekPending"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A missing entry stays null, so that it is not mistaken for a position of 0 ms.
+    playbackTime = savedInstanceState
+      ?.takeIf { it.containsKey(PLAYBACK_TIME_KEY) }
+      ?.getInt(PLAYBACK_TIME_KEY)
+    isSeekPending = savedInstanceState?.getBoolean(SEEK_PENDING_KEY) ?: false
   }
 
   override fun onCreateView(
@@ -126,9 +148,33 @@
     return binding.root
   }
 
+  override fun onPause() {
+    super.onPause()
+    // A player that is still loading its video can report 0, which must not replace a known
+    // position.
+    player?.currentTimeMillis?.takeIf { it > 0 }?.let { playbackTime = it }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    playbackTime?.let { outState.putInt(PLAYBACK_TIME_KEY, it) }
+    outState.putBoolean(SEEK_PENDING_KEY, isSeekPending)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+    // The player belongs to the destroyed view; a rebuilt view initializes a new one.
+    player = null
+  }
+
+  /**
+   * Remembers a time in ms chosen by the user. Without an initialized player the time is also
+   * marked as pending, so that the video starts there once the player is ready.
+   */
+  private fun requestPlaybackTime(time: Int) {
+    playbackTime = time
+    isSeekPending = player == null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,9 +198,10 @@
       // Pinning counts as an edit, so from now on back press saves the current card before going
       // home.
       changeBackPressAction()
-      // Without an initialized player the new card is pinned at 0 ms.
+      // Without an initialized player the new card is pinned at the last known position, or at
+      // 0 ms if there is none.
       val currentTime =
-        player?.currentTimeMillis?.toLong() ?: 0L
+        (player?.currentTimeMillis ?: playbackTime ?: 0).toLong()
       player?.pause()
       // Offline, the tap still pauses the player but adds no card.
       if (NetworkUtil.isNetworkConnected(context)) {
@@ -405,13 +452,16 @@
         youTubePlayer: YouTubePlayer?,
         wasRestored: Boolean
       ) {
-        // Until this runs, pin and seek calls see a null player and do nothing.
+        // Until this runs, pin and seek calls see a null player; a time tapped meanwhile is kept
+        // in playbackTime and applied here.
         player = youTubePlayer
-        // On restore the player keeps its own state; only on a fresh init is the video loaded,
-        // starting at pinTime milliseconds.
-        if (!wasRestored) {
-          youTubePlayer?.loadVideo(videoId, pinTime.toInt())
-        }
+        // On restore the player keeps its own state, unless a tapped time is pending. Otherwise
+        // the video is loaded at the last known position, or at pinTime milliseconds if there is
+        // none.
+        if (!wasRestored || isSeekPending) {
+          youTubePlayer?.loadVideo(videoId, playbackTime ?: pinTime.toInt())
+        }
+        isSeekPending = false
       }
 
       override fun onInitializationFailure(
@@ -451,7 +501,8 @@
         viewModel.updateCardName(position, tags)
       },
       {
-        // The seek is skipped when the player isn't initialized yet.
+        // When the player isn't initialized yet, the video starts at this time later.
+        requestPlaybackTime(it)
         player?.seekToMillis(it)
       },
       { position, view ->
@@ -551,6 +602,8 @@
     // The first argument is passed to loadVideo as the start time in ms, restarting the video
     // there. The second is the moment-list index to scroll to. Then the drawer closes.
     outlineCardAdapter = CardAdapter { position, pin ->
+      // As in the moment list, the time is kept if the player isn't initialized yet.
+      requestPlaybackTime(position)
       player?.loadVideo(viewModel.videoId, position)
       binding.rvYoutubeEditCards.smoothScrollToPosition(pin)
       _binding?.viewGroupYoutubeEditDrawer?.closeDrawer(Gravity.END)
